Follower list rows sometimes carry data from another row. When a record has no location, no user, or a follow value we don't recognise, the recycled row keeps the previous row's text, avatar, badge or button style, so one person appears with someone else's details. Logbook, confirm and delete taps can also hit the neighbouring record if they land just after a row was removed. Each row should show and act on its own record only: missing details appear blank or as the default avatar, and an unrecognised follow value appears as Follow. Listener signatures stay unchanged.

The rows here are recycled, so whatever onBindViewHolder leaves unset is inherited from the last record that used the same holder. The click listeners are already reassigned on every bind for exactly that reason, but several of the visible parts are not. That gap is the root of the display half of the problem.

The easiest case to reach is the description. The text is built from locationName and countryName, both starting as empty strings, but setText sits inside the check that the user and its locationModel are non-null. A record without a location never touches tvDescription, and the existing comment even admits that the holder keeps the description it already had.

As an example, say a holder last showed a user in Riga, Latvia, and is then bound to a user whose locationModel is null. Under the present lines the second person is displayed with "Riga, Latvia". If setText runs after the check instead of inside it, both parts are still empty, no comma is added, and the row shows an empty description. A user who does have a location gets exactly the same text as before.

The avatar, name and username have the same shape, one level up: they are set only when user is non-null. The code clearly expects a null user to be possible, since it logs that case and checks for it repeatedly. In such a row the previous person's picture, name and handle all remain, and an avatar load still in flight for that person can even finish into the row later.

For the avatar I prefer to start a load on every bind and only vary what is loaded. A null avatarUrl already means the bundled ic_avatar_normal drawable, so a missing user can take the same route. Starting a new Glide request on the same view also supersedes the one before it, which deals with the late-arriving picture without a separate clear call. Name and username simply become empty strings when there is no user.

The badge needs a little care. AppUtils.setVerifiedBadge is called only for a non-null user, and how it shows or hides the image is its own business; I would have to check whether it works through visibility, the drawable, or both. If I set the view to GONE for a missing user and the helper never sets it back, a later verified user would lose the badge. Alpha is independent of either mechanism, so I make the badge fully transparent without a user and fully opaque with one, and leave the rest to the helper.

The follow button is the third instance. bindFollowButton handles null and "unfollow" in its else branch, and inside the other branch it tests for "follow" and "confirmation" only. Any further value enters that branch, matches neither test, and sets nothing. If the holder last displayed a "follow" row, a record with a value such as "blocked" shows the grey Following button; if it last displayed a "confirmation" row, it shows Requested. The same record can therefore look different depending on scrolling.

An unknown value needs one definite look, and Follow is the consistent choice. onFollowClick sends only the exact value "follow" to onFollowClicked, so an unknown value already takes the same callback as null and "unfollow" when tapped. Making the three looks a plain if, else-if, else chain lets everything unrecognised fall to that default, and comparing from the literal covers null without a separate test. The three recognised looks keep their backgrounds, colours, texts, typefaces and selected flags.

The other half of the problem is about taps. The description, confirm and delete listeners capture the position but not the model, and look the record up again with models.get(position) when the tap arrives. LifeTimeFragment removes rows through removeItem, and between the list shrinking and the next layout pass the old holders are still on screen with their old positions. A tap handled in that gap reads whatever record has since moved into the slot.

Take three records with ids 11, 12 and 13, where the one at position 1 has just been removed. A second tap on the still visible delete button of 12 reads models.get(1), which is now 13, and onDeleteClicked receives 13: a person the user never touched. If the tapped row had been the last one, at position 2 in a list now holding two records, the lookup would throw instead. With the bound model captured, the same tap passes id 12 along with position 1.

I considered asking the holder for its current position at click time. After a full data change that position is probably reported as unknown until layout, so every handler would need a rule for it, and a tap would be dropped where today a callback fires. onBindViewHolder already has the model as a final local, and the follow button listener already passes it, so using it in the other three brings them in line. The row on screen was drawn from that model, so that is what the user means to act on.

The position passed to onConfirmClicked and onDeleteClicked is still the one captured at bind time, because both fragments implement those signatures and need an index to remove or update. A repeated tap in the gap can therefore still deliver an old index next to the right record. What LifeTimeFragment does with a second delete of the same id still has to be checked, but the request no longer names a different person.

One thing I leave alone is a tap on a row with no user. The name handler reads user.id directly, and the description handler does so once a logbook exists, so such a tap fails today and will still fail. Deciding whether those rows should be inert is a separate question from one record leaking into another, and I would not want to slip that behaviour in here.

A test should bind one holder twice, first with a complete record and then with a sparse one. After a null location the description must be empty; after a null user the name and username must be empty and the badge alpha zero; after a "follow" row an unknown value must give the Follow text and bold typeface. For taps, it should bind a row, shrink the list without rebinding, click delete, and expect the id of the bound record, including when that row was last. The comments that describe stale text and styles as normal behaviour have to change along with the code.

@@ -6,6 +6,9 @@
  * removes rows through setItems, updateFollowState and removeItem, which index into the same list
  * that binding reads. Fonts, context and the current user id are fetched from the app component
  * once, in the constructor.
+ *
+ * Holders are recycled, so each bind sets every visible part of the row, also when the record lacks
+ * the data for it. Row clicks act on the model that was bound to the row.
  */
 package com.melvania.arba.lifetime.adapter;
 
@@ -111,8 +114,9 @@
     @Override
     public void onBindViewHolder(LifetimeViewHolder holder, final int position) {
 
-        // The click lambdas below capture this position. It stays current because setItems and
-        // removeItem rebind all rows.
+        // The click lambdas below capture this model and position. setItems and removeItem rebind
+        // all rows to refresh both. A tap that lands before the rebind still acts on the model the
+        // row shows, not on the one that has moved to its position.
         final LifetimeModel model = models.get(position);
         final UserModel user;
 
@@ -127,6 +131,10 @@
 
         // Listeners are reassigned on each bind because a holder is reused for different rows.
         holder.butUnFollow.setOnClickListener(view -> onFollowClick(model, user, position, view));
+
+        // Without a user the badge is made transparent, so the previous row's badge does not show.
+        // Alpha is used because setVerifiedBadge decides the rest of the badge's state.
+        holder.ivVerification.setAlpha(user == null ? 0f : 1f);
         if (user != null) {
             AppUtils.setVerifiedBadge(holder.ivVerification, user.verified, user.verified_special);
         }
@@ -134,33 +142,37 @@
 
         holder.ivAvatar.setOnClickListener(view -> onAvatarClick(user, view));
         holder.tvName.setOnClickListener(view -> onNameClick(user, view));
-        holder.tvDescription.setOnClickListener(view -> onDescriptionClick(position, user, view));
-        holder.butConfirm.setOnClickListener(view -> onConfirmClick(position, view));
-        holder.butDelete.setOnClickListener(view -> onDeleteClick(position, view));
-
-        // A null avatarUrl loads the bundled default avatar drawable instead. An animated
-        // placeholder shows while the bitmap loads, and a cross-fade replaces it.
-        if (user != null) {
-            AnimationDrawable placeholder = ImageUtils.loadingAnimation(context);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap()
-                    .load(user.avatarUrl == null ?
-                            R.drawable.ic_avatar_normal :
-                            user.avatarUrl)
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholder));
-
-            com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions options = new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions();
-            options.crossFade();
-
-            requestBuilder.transition(options).into(holder.ivAvatar);
-            holder.tvName.setText(user.name);
-            holder.tvUserName.setText(context.getString(R.string.at_username, user.username));
-        }
+        holder.tvDescription.setOnClickListener(view -> onDescriptionClick(model, user, view));
+        holder.butConfirm.setOnClickListener(view -> onConfirmClick(model, position, view));
+        holder.butDelete.setOnClickListener(view -> onDeleteClick(model, position, view));
+
+        // A missing user or a null avatarUrl loads the bundled default avatar drawable instead. The
+        // load starts on every bind, so it also replaces one still running for the holder's
+        // previous row. An animated placeholder shows while the bitmap loads, and a cross-fade
+        // replaces it.
+        Object avatar = R.drawable.ic_avatar_normal;
+        if (user != null && user.avatarUrl != null) {
+            avatar = user.avatarUrl;
+        }
+
+        AnimationDrawable placeholder = ImageUtils.loadingAnimation(context);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(avatar)
+                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholder));
+
+        com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions options = new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions();
+        options.crossFade();
+
+        requestBuilder.transition(options).into(holder.ivAvatar);
+
+        holder.tvName.setText(user == null ? "" : user.name);
+        holder.tvUserName.setText(user == null ? "" : context.getString(R.string.at_username, user.username));
 
         // Builds "location, country" and drops the comma when either part is empty: "Riga" and
         // "Latvia" give "Riga, Latvia", "Riga" and "" give "Riga", and "" and "" give an empty
-        // text. If the user or its location is null, the text is not set and the holder keeps the
-        // description it already had.
+        // text. If the user or its location is null, both parts stay empty and the description is
+        // cleared.
         String locationName = "";
         String countryName = "";
 
@@ -172,8 +184,8 @@
             if (user.locationModel.countryModel != null && user.locationModel.countryModel.name != null) {
                 countryName = user.locationModel.countryModel.name;
             }
-            holder.tvDescription.setText(locationName + (locationName.isEmpty() || countryName.isEmpty() ? "" : ", ") + countryName);
-        }
+        }
+        holder.tvDescription.setText(locationName + (locationName.isEmpty() || countryName.isEmpty() ? "" : ", ") + countryName);
 
         // Confirmed rows get the styled follow button. Unconfirmed rows hide it and show the
         // confirm/delete block instead.
@@ -198,29 +210,24 @@
     /**
      * Styles the button from model.follow. Null or "unfollow" gives the bold white Follow look,
      * "follow" gives the grey Following look, and "confirmation" gives the accent Requested look.
-     * Any other value changes nothing, so the button keeps the style from the holder's previous
-     * row.
+     * Any other value gets the Follow look too, because a tap on it goes to the same callback as
+     * a tap on null or "unfollow".
      */
     private void bindFollowButton(LifetimeViewHolder holder, int position) {
 
         LifetimeModel model = models.get(position);
-        if (model.follow != null && !model.follow.equals("unfollow")) {
-
-            if (model.follow.equals("follow")) {
-                holder.butUnFollow.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_gray_stroked));
-                holder.butUnFollow.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.black));
-                holder.butUnFollow.setText(context.getString(R.string.all_following_but));
-                holder.butUnFollow.setTypeface(regularTypeface);
-                holder.butUnFollow.setSelected(true);
-            }
-
-            if (model.follow.equals("confirmation")) {
-                holder.butUnFollow.setText(context.getString(R.string.text_requested_no_defis));
-                holder.butUnFollow.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.selector_but_follow));
-                holder.butUnFollow.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-                holder.butUnFollow.setTypeface(regularTypeface);
-                holder.butUnFollow.setSelected(false);
-            }
+        if ("follow".equals(model.follow)) {
+            holder.butUnFollow.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_gray_stroked));
+            holder.butUnFollow.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.black));
+            holder.butUnFollow.setText(context.getString(R.string.all_following_but));
+            holder.butUnFollow.setTypeface(regularTypeface);
+            holder.butUnFollow.setSelected(true);
+        } else if ("confirmation".equals(model.follow)) {
+            holder.butUnFollow.setText(context.getString(R.string.text_requested_no_defis));
+            holder.butUnFollow.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.selector_but_follow));
+            holder.butUnFollow.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
+            holder.butUnFollow.setTypeface(regularTypeface);
+            holder.butUnFollow.setSelected(false);
         } else {
             holder.butUnFollow.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.selector_but_follow));
             holder.butUnFollow.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
@@ -253,22 +260,23 @@
         listener.onProfileClicked(user.id);
     }
 
-    private void onDescriptionClick(int position, UserModel user, View v) {
+    private void onDescriptionClick(LifetimeModel model, UserModel user, View v) {
         // The listener is called only when the row's model has a logbook. It receives the
         // logbook's id paired with the displayed user's id.
-        if (models.get(position) != null && models.get(position).logbook != null) {
-            listener.onLogbookClicked(models.get(position).logbook.id, user.id);
-        }
-    }
-
-    private void onConfirmClick(int position, View v) {
-        // Passes the model itself, not an id, together with the row position.
-        listener.onConfirmClicked(models.get(position), position);
-    }
-
-    private void onDeleteClick(int position, View v) {
-        // Sends the LifetimeModel's id rather than a user id.
-        listener.onDeleteClicked(models.get(position).id, position);
+        if (model.logbook != null) {
+            listener.onLogbookClicked(model.logbook.id, user.id);
+        }
+    }
+
+    private void onConfirmClick(LifetimeModel model, int position, View v) {
+        // Passes the bound model itself, not an id, together with the row position.
+        listener.onConfirmClicked(model, position);
+    }
+
+    private void onDeleteClick(LifetimeModel model, int position, View v) {
+        // Sends the bound LifetimeModel's id rather than a user id. Looking the model up by
+        // position here could name the next record when a row was removed just before the tap.
+        listener.onDeleteClicked(model.id, position);
     }
 
 
